The floating button the SDK shows after login sits fixed in the middle of the screen, where it can cover game controls or text, and the player has no way to move it out of the way. A tap should still open the settings screen as it does now. Pressing and dragging the button should move it, and a drag should not also open settings. The button should first appear where it does today. If the service is recreated later in the same process, the button should come back where the player last left it.

Today onCreate builds a 100 by 100 WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE and TRANSLUCENT, then adds the ImageView. Gravity, x and y are never set, so the window manager centres the window, and nothing ever changes its position afterwards. The only input handling is the OnClickListener that starts SettingActivity.Req_Action. A button meant to stay on top of a running game therefore always covers the same central square.

To allow dragging, the window's position has to be something I can change. With the default gravity the x and y fields of the layout params are ignored. With Gravity.CENTER, the window manager treats them as offsets from the centre. Setting gravity to CENTER with x and y at 0 gives the same first placement as today, so a player who never drags sees no difference. I prefer this to TOP|LEFT, which would move the starting spot to the corner, or would force me to measure the display to work out where the centre is.

The params local becomes final so an anonymous View.OnTouchListener can change it and call updateViewLayout on the view. On ACTION_DOWN the listener records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it works out the distance from that starting point. Once the distance on either axis reaches the system touch slop from ViewConfiguration, it switches into dragging and moves the window by that distance. On ACTION_UP it calls view.performClick() only if no drag happened, so the existing OnClickListener still opens settings and a drag does not. ACTION_CANCEL and any other action fall to the default branch, which does nothing but consume the event, so a cancelled gesture never counts as a click. Because the listener returns true for the whole gesture, the ImageView's own click detection never runs. Routing taps through performClick keeps the single onClick path and its intent flags unchanged.

Raw coordinates matter here. The view moves under the finger, so event.getX() relative to the view would jump on every update. getRawX and getRawY are screen coordinates and stay consistent. The touch slop, rather than a fixed pixel count, makes the click-versus-drag boundary match the rest of the system on every screen density.

Keeping the spot within the process needs state that outlives one service instance. pthis is already static, so two static ints, floatX and floatY, fit the class. They are updated on every move once a drag has started and read when the params are built. They start at 0, which is the old centre. I am not persisting them to disk or to settings. The task only asks that the spot survive a service restart inside the process, and persisting would add a stored format that other code might come to rely on.

For edge cases, the MOVE branch checks that floatView is still this view before calling updateViewLayout. If closeFloat has already removed the view, updateViewLayout would throw on a view that is no longer attached. When overlay permission is missing, onCreate still returns early before any of this runs, so nothing changes there. The window manager clamps an overlay window inside the screen, so a drag past the edge leaves the button pinned at the edge instead of lost. The stored offset may then lie past the edge, but it is clamped again when the window is added. Callers that use UpFileToImage, UpFileToVideo, net_type and closeFloat are unaffected. The header comment needs updating to mention dragging, and three imports are new: Gravity, MotionEvent and ViewConfiguration.

As an example, take a device whose touch slop works out to 24 pixels, with the button at offset 0,0. The finger goes down at raw 500,800, moves to 560,820 and lifts. Today that gesture is a click on UP and opens settings. With the change, dx is 60, which is past the slop, so params.x becomes 60 and params.y becomes 20. The button follows the finger, floatX and floatY become 60 and 20, and settings does not open. A press at 500,800 that drifts to 505,803 and lifts stays under the slop on both axes, so it still opens settings exactly as before.

A Robolectric test can build the service, send a down, a move far beyond the slop and an up to the float view, and assert two things: the stored offset equals the distance moved, and no settings activity was started. A second case should send a short tap and assert that the settings intent was started with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
- * A started service that draws a 100-by-100 pixel overlay button opening the settings screen, plus
- * helpers that classify the network and send files to SdkSetting.RequestUrl_DT. onCreate records
+ * A started service that draws a 100-by-100 pixel overlay button opening the settings screen. The
+ * button can be dragged, and the spot is kept for the rest of the process. It also has helpers that
+ * classify the network and send files to SdkSetting.RequestUrl_DT. onCreate records
  * the running instance in pthis, and onDestroy removes the button before clearing pthis. Uploads
  * read UserInfo.USERID and TOKEN at call time, so they need a logged-in user. UpFileToVideo runs
  * the save, upload and publish chain on a ThreadManager worker and reports each outcome as a toast
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +48,10 @@
 public class service extends Service {
     public static service pthis;
     private ImageView floatView;
+    // Offset of the button from the screen centre, kept for the process so a button shown again
+    // after the service is recreated comes back where the user dragged it.
+    private static int floatX;
+    private static int floatY;
 
     @Override
     public void onCreate() {
@@ -68,9 +76,61 @@
         });
         // API 26 and later only accept TYPE_APPLICATION_OVERLAY for app overlays, so older levels
         // use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the window behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 places the button
+        // in the middle of the screen as before.
+        params.gravity = Gravity.CENTER;
+        params.x = floatX;
+        params.y = floatY;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A press that moves past the touch slop drags the button; anything shorter is a tap and
+        // goes to the click listener above through performClick.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = downX + (int) dx;
+                        params.y = downY + (int) dy;
+                        floatX = params.x;
+                        floatY = params.y;
+                        // closeFloat may have removed the button mid-gesture; updating a detached
+                        // view would throw.
+                        if (floatView == view) {
+                            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
     }
 
